The villero model repeats itself in its per-frame code. The draw method calls the same draw routine six times with the same arguments, one line per part. The animation method recomputes the same two swing phases for each of the four limbs. Both methods should say each thing once, so that adding or reordering a part touches one place. The drawn and animated result must stay exactly the same.

The render override, m_7695_, has six nearly identical lines. Each calls m_104306_ on one part with the pose stack, buffer, light, overlay and four colour values, and only the receiver changes. The animation override, m_6973_, builds its four limb rotations from four calls to Mth.m_14089_. Two take limbSwing * 0.6662F and the other two take that plus (float) Math.PI. The legs repeat the arms' calls with an extra 1.4F factor, so limbSwing * 0.6662F is evaluated four times. The same two phase values are computed twice each. Nothing is wrong with the output. The duplication just makes the methods noisy, and a part could easily be missed when drawing or animating.

For drawing, I keep the six public final fields as they are, since the renderer constructs the model and other code may read those parts by name. I add one private array that holds the same six references in the current draw order: head, body, right_arm, left_arm, right_leg, left_leg. The constructor fills it right after taking the parts from root, and m_7695_ loops over it with the arguments unchanged. An array avoids a new import. A java.util list would work just as well, but it would add an import for no gain. Keeping the order matters, because the parts used to be drawn in exactly that sequence into the same buffer.

For animation, I store limbSwing * 0.6662F in a local and call Mth.m_14089_ once for each phase, giving forward and backward. Then right_arm is backward * limbSwingAmount and left_arm is forward * limbSwingAmount. right_leg is forward * 1.4F * limbSwingAmount and left_leg is backward * 1.4F * limbSwingAmount. I keep the operations in their original order, the phase value first, then 1.4F, then limbSwingAmount, because float multiplication is not associative. I could fold 1.4F * limbSwingAmount into a shared local, or derive backward as the negation of forward. Either would be neater, but both could shift the last bit of a rotation, and this change should be purely structural. Each operand and each evaluation order stays as before, so every rotation is bit-for-bit what it is today.

For example, with limbSwing 0 and limbSwingAmount 0.5, left_arm is m_14089_(0.0F) * 0.5F today and stays that. right_leg is m_14089_(0.0F) * 1.4F * 0.5F in both versions. With limbSwingAmount 0, all four limb rotations are still 0 whatever limbSwing is. The head lines, which divide yaw and pitch by 180F / (float) Math.PI, are left alone. The existing comments about arms opposing legs and the 1.4 relation remain true. I only need to reword the arm comment so it says the phases are worked out once.

A test can pin this down. It builds the model from createBodyLayer's baked root and calls m_6973_ with a few limbSwing and limbSwingAmount pairs. It compares each xRot against the formula written out in full, with exact float equality. It should also check that drawing still visits all six parts. The renderer test that asserts the model class is unaffected, since the class name and constructor signature do not change.

@@ -40,6 +40,10 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * The same six references as the fields above, in the order m_7695_ draws them.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Takes the six parts by the names createBodyLayer gives them.
@@ -51,6 +55,7 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.parts = new ModelPart[]{this.head, this.body, this.right_arm, this.left_arm, this.right_leg, this.left_leg};
 	}
 
 	/**
@@ -96,12 +101,9 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All six parts get identical light, overlay and colour, so a tint or overlay passed in
 		// applies to the whole body alike.
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
@@ -111,13 +113,17 @@
 		// For example, a pitch of 30 degrees becomes 30 / 57.30 ≈ 0.524 radians, and a yaw of 90
 		// degrees on the line above becomes ≈ 1.571.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each arm swings against the leg on its side, half a turn apart from the other arm.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Each arm swings against the leg on its side, half a turn apart from the other arm. The
+		// two phases are worked out once and shared by all four limbs.
+		float swing = limbSwing * 0.6662F;
+		float forward = Mth.m_14089_(swing);
+		float backward = Mth.m_14089_(swing + (float) Math.PI);
+		this.right_arm.f_104203_ = backward * limbSwingAmount;
+		this.left_arm.f_104203_ = forward * limbSwingAmount;
 		// Because they share a phase, right_leg is left_arm times 1.4, and left_leg is right_arm
 		// times 1.4, up to float rounding. With limbSwingAmount 0 all four are 0, whatever
 		// limbSwing is.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.right_leg.f_104203_ = forward * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = backward * 1.4F * limbSwingAmount;
 	}
 }
